The base list adapter has an edit mode in which rows are supposed to be choosable, yet it never records a choice: the selected positions are always empty, whatever the user does. Every adapter that wants its rows chosen has to build that bookkeeping itself. The base should remember which rows are chosen while editing, allow choosing or releasing one row or all of them, and let subclasses react when the choice changes. The choice must stay with its items when the list changes, and end when editing ends or the selection is dismissed. Adapters that choose nothing should behave as before.

The base adapter promises more than it does. It has an `editMode` flag whose own comment says the rows can be chosen while it is set, and `getSelectedList` builds its result by walking `getSelectedPositions`. But `getSelectedPositions` is a fixed `return new int[0]`, so in the base nothing can ever be chosen and the list of chosen items is always empty. Edit mode is a switch that redraws the rows and has no other effect here.

The cause is simply that there is nowhere to keep a choice. The comments around the selection methods say as much: a plain adapter chooses no rows and has nothing to tell anyone. Some adapters in the program supply their own `getSelectedPositions`, which suggests the same bookkeeping is probably written more than once. The base already owns the list and the edit flag, so it is the natural owner of the choice too.

The main decision is what to remember. Positions look obvious, because the public method returns positions, but they go stale whenever an earlier row is removed. `mDatas` is protected and `setData` keeps the caller's own list, so the contents can move without any method of this class running. Shifting stored positions inside `removeData` would cover only the changes that go through it. I therefore remember the chosen items and work the positions out when somebody asks.

I compare items by identity and not by `equals`. Two entries can be equal while being separate rows, such as the same title listed twice, and choosing one should not mark the other. An identity set built from `IdentityHashMap` gives that with the standard library alone. The cost is that one and the same object placed twice in the list counts as chosen in both rows. I accept that: the alternative is positions, with the staleness described above.

Take a list of A, B and C in edit mode, where the user chooses the first and last rows. Today there is no call that records this, and `getSelectedPositions` gives an empty array. With the new code, `setRowChosen(0, true)` and `setRowChosen(2, true)` make it give 0 and 2. If `removeData(0)` then takes A out, the list is B and C, A is forgotten, and the result is the single position 1, which is C. Stored positions would still say 0 and 2, naming B, which nobody chose, and a row that no longer exists.

Removal by item has a subtler case. `mDatas.remove(item)` takes out the first entry equal to the argument, which need not be the argument itself. Suppose X1 and X2 are equal but distinct, X2 is chosen, and `removeData(X2)` is called: the list drops X1 and still holds X2. Forgetting the argument would lose a choice whose row is still there. So after a removal I ask which chosen items the list still holds, by identity, and drop the others. Here X2 stays chosen and its position becomes 0.

The same check serves `setData`. If the new list carries some of the same objects, their rows stay chosen, and anything absent is released. A reload that builds fresh objects releases everything, which is the safe result, since the base has no notion of an item's key. `clearData` drops the whole choice directly. The check returns at once when nothing is chosen, so an adapter that never uses the feature does not pay for a walk over the list. That also covers the constructor that calls `setData`, because the set is still empty then and no subclass hook runs early.

Choosing goes through `setRowChosen`, which refuses outside edit mode and refuses to choose a row that `isSelectable` rejects. Releasing does not ask `isSelectable`, because a row may become unselectable after it was chosen and the user must still be able to let it go. The method returns whether anything changed, so choosing an already chosen row stays quiet. I ask `isEditMode()` and not the field, since some adapters in the program answer that question themselves.

For choosing everything I walk `getAllIndices()`, which at least one adapter overrides, so an adapter with its own idea of all rows keeps it. Rows without an item and rows that are not selectable are passed over. `isEveryRowChosen` applies the same filter, which lets a screen decide whether its button should offer all or none. It answers false when there is no selectable row at all, because an empty list reported as fully chosen would put the wrong offer on that button.

Two events end a choice. Leaving edit mode drops it before the existing `notifyDataSetChanged()`, so there is still one refresh and the rows are redrawn without their marks. `onSelectionDismissed` now clears it as well, and because `cancelSelection` goes through that method, cancelling works without further change. Clearing refreshes the rows only if something was chosen, so dismissing on an adapter with no choice stays as silent as it is now.

Telling others needs care. `setOnSelectChangedListener` and `setSelectionCallback` accept types whose methods I would still have to check, and the base stores neither argument today. Keeping them here could also make an adapter that already reports its own choice report it twice. I add a protected `onChoiceChanged` hook with an empty body, which a subclass holding a listener can override. It fires only on a real change, including one caused by a removal. The comments on both setters have to point there, since their claim that a plain adapter chooses no rows stops being true.

I leave `getSelectionTypes` returning an empty array. Filling it in could change how code that reads those kinds treats existing adapters, and nothing in this feature needs it. Its comment only has to say that the base names no kinds and that `isSelectable` decides. I also leave the removal methods without a refresh of their own: they do not notify now, and callers probably do that themselves once their changes are complete.

Compatibility rests on the choice starting empty and being filled only by the new methods. Until one of them is called, `getSelectedPositions` returns an empty array as before, and the set-up, removal and dismissal paths do nothing extra. The new names speak of rows and choice and not of selection, to keep away from names subclasses may already use. An adapter that overrides `getSelectedPositions` keeps its own answer, although `isRowChosen` then reports only what the base holds.

Tests should pin the A, B, C case before and after the removal, and the equal-but-distinct removal. They should show that choosing outside edit mode returns false and records nothing, and that choosing all skips rows `isSelectable` rejects. Replacing the list should keep only the items present in both. Leaving edit mode and dismissing should each empty the choice and call the hook once, and not at all when nothing was chosen. A last check is that a page appended after choosing everything turns `isEveryRowChosen` false while the earlier rows stay chosen.

@@ -5,12 +5,22 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** A KGRecyclerView adapter over a list of items; subclasses make and bind the item holders. */
+import java.util.Set;
+
+/**
+ * A KGRecyclerView adapter over a list of items; subclasses make and bind the item holders.
+ * In edit mode it keeps which rows are chosen.
+ */
 public abstract class AbstractKGRecyclerAdapter<T> extends KGRecyclerView.Adapter {
     protected List<T> mDatas = new ArrayList<>();
 
+    /** The chosen items themselves, by identity, so that a choice follows its item when rows move. */
+    private final Set<T> mChosen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public AbstractKGRecyclerAdapter() {
     }
 
@@ -18,8 +28,10 @@
         setData(datas);
     }
 
+    /** Replaces the items; a chosen item stays chosen only if the new list holds it too. */
     public void setData(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : datas;
+        pruneChoice();
     }
 
     private boolean editMode;
@@ -29,8 +41,12 @@
         return editMode;
     }
 
+    /** Starts or ends editing; ending it drops the choice. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            forgetChoice();
+        }
         notifyDataSetChanged();
     }
 
@@ -45,15 +61,18 @@
     public void removeData(int position) {
         if (position >= 0 && position < mDatas.size()) {
             mDatas.remove(position);
+            pruneChoice();
         }
     }
 
     public void removeData(T item) {
         mDatas.remove(item);
+        pruneChoice();
     }
 
     public void clearData() {
         mDatas.clear();
+        forgetChoice();
     }
 
     /** Appends the items (a next page) after the ones held. */
@@ -63,15 +82,26 @@
         }
     }
 
-    /** A plain adapter chooses no rows; adapters with a choice keep it and tell the listener. */
+    /** A plain adapter keeps no listener; one that does tells it from onChoiceChanged(). */
     public void setOnSelectChangedListener(com.zaltatro.android.common.utils.ListSelectHelper.OnSelectChangedListener listener) {
     }
 
+    /** The chosen rows' present positions, in order. */
     public int[] getSelectedPositions() {
-        return new int[0];
-    }
-
-    /** The kinds of row that a choice may take; a plain adapter has none. */
+        if (mChosen.isEmpty()) {
+            return new int[0];
+        }
+        int[] positions = new int[getCount()];
+        int found = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (isRowChosen(i)) {
+                positions[found++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /** The kinds of row that a choice may take; a plain adapter names none and asks isSelectable(). */
     public int[] getSelectionTypes() {
         return new int[0];
     }
@@ -94,7 +124,7 @@
         return ids;
     }
 
-    /** A plain adapter chooses no rows, so it has nothing to tell the callback. */
+    /** A plain adapter keeps no callback; one that does tells it from onChoiceChanged(). */
     public void setSelectionCallback(com.zaltatro.android.common.utils.ListSelectionUtils.SelectionCallback callback) {
     }
 
@@ -121,8 +151,9 @@
         return getItem(position) != null;
     }
 
-    /** A plain adapter keeps no choice, so it has nothing to clear when the choice is dismissed. */
+    /** Clears the choice when it is dismissed; a plain adapter tells the callback nothing. */
     public void onSelectionDismissed(com.zaltatro.android.common.utils.ListSelectionUtils.SelectionCallback callback) {
+        clearChoice();
     }
 
     /** Refreshes the holder with its item. */
@@ -147,6 +178,89 @@
     /** The open row menu is closed, then the callback is told. */
     public void cancelSelection(com.zaltatro.android.common.utils.ListSelectionUtils.SelectionCallback callback) {
         onSelectionDismissed(callback);
+    }
+
+    public boolean isRowChosen(int position) {
+        T item = getItem(position);
+        return item != null && mChosen.contains(item);
+    }
+
+    /** Chooses or releases a row in edit mode; returns whether the choice changed. */
+    public boolean setRowChosen(int position, boolean chosen) {
+        if (!isEditMode() || (chosen && !isSelectable(position))) {
+            return false;
+        }
+        T item = getItem(position);
+        if (item == null || !(chosen ? mChosen.add(item) : mChosen.remove(item))) {
+            return false;
+        }
+        onChoiceChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Chooses every selectable row in edit mode. */
+    public void chooseAllRows() {
+        if (!isEditMode()) {
+            return;
+        }
+        boolean changed = false;
+        for (int position : getAllIndices()) {
+            T item = getItem(position);
+            if (item != null && isSelectable(position) && mChosen.add(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onChoiceChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether there are selectable rows and all of them are chosen. */
+    public boolean isEveryRowChosen() {
+        boolean any = false;
+        for (int position : getAllIndices()) {
+            if (getItem(position) != null && isSelectable(position)) {
+                if (!isRowChosen(position)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    public void clearChoice() {
+        if (forgetChoice()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Called after the choice has changed; adapters with a listener tell it here. */
+    protected void onChoiceChanged() {
+    }
+
+    /** Empties the choice without refreshing the rows; returns whether there was one. */
+    private boolean forgetChoice() {
+        if (mChosen.isEmpty()) {
+            return false;
+        }
+        mChosen.clear();
+        onChoiceChanged();
+        return true;
+    }
+
+    /** Drops the chosen items that the list no longer holds. */
+    private void pruneChoice() {
+        if (mChosen.isEmpty()) {
+            return;
+        }
+        Set<T> held = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        held.addAll(mDatas);
+        if (mChosen.retainAll(held)) {
+            onChoiceChanged();
+        }
     }
 
     /** The chosen rows' items, in order. */
